The news-post tests check the anonymous flag in one direction only. A post published anonymously must not show its poster's nickname to another user, but no test here checks that a post published without the flag does show it. If the detail screen stopped naming authors altogether, the anonymous check would still pass.

Please cover the signed case end to end: a second user sees who wrote the post and finds it among that author's posts. The publish, switch-user and open-a-post steps should each be written once and shared, with every existing check kept.

The weak point is the end of the publishing test. It switches to a second user, opens the post and asserts that "晴天", the poster's nickname, is absent from the screen's texts. That is the right thing to demand of an anonymous post, but an assertion of absence means little unless something else shows the nickname would appear under other circumstances. Nothing in that test supplies this counterpart.

Take the anonymous post "湖边散步，拍了两张" as an example. When everything works, the detail screen leaves the author out, app.texts() does not contain "晴天", and assertFalse passes. Now suppose the screen fails to render any author, or the server treats every post as anonymous. The same expression is still false and the test still passes. The present lines cannot tell a working flag from one that is stuck on.

A signed post separates the two. I publish "公园里的银杏黄了" without touching tv_anonymous, let the second user open it, and wait until the texts contain "晴天". With a working flag the nickname appears and the wait ends. With a flag that is stuck on, or a screen that never names authors, the condition stays false and the wait cannot succeed. The anonymous case keeps its assertFalse, so the two tests hold the behaviour from both sides.

Leaving the flag alone relies on the publish screen opening with it off. The existing test taps tv_anonymous once and then expects anonymity, so off is very likely the starting state. I prefer relying on that to tapping twice, because the default itself deserves to be pinned: a user who never notices the flag should be publishing under their own name.

I also want the signed post to lead back to its author, beyond printing a name. The avatar in a feed row opens the author's profile, and the profile has an entry to that person's posts. The new test goes back to the feed after the detail check, taps the avatar in the new post's row, waits for userDetail on the profile, and expects the new text in content_list. That ties the post to an account, which a nickname alone does not quite do.

I considered simply asserting the nickname on a post that the backend already holds. It would be shorter, but it would only show that the detail screen can display an author. It would say nothing about what the publish screen sends when the flag is off, and that is half of the question. The post has to go through the publish screen in the same way as the anonymous one.

Written naively, the new case would copy three stretches of steps. One types the text, sends it, waits for the screen to finish, checks the "发布成功" toast and pulls the feed. Another quits the Driver, builds a new one on Backend.server() and logs in again. The third finds a row in the feed and opens its detail. The second already occurs in two tests, and the opening steps are spelled out in both the publishing test and the commenting test. So I give each stretch a private helper and let the existing tests use them.

publishAndRefresh takes the MainActivity, the publish screen and the text. It assumes that photos, place and flag are already set, because those are what differ between the two publishing tests. The toast check belongs inside it, directly after the screen finishes, so both tests get it. The final wait for the text in the feed moves in too, and the existing place assertion on "天安门广场" stays right after the call, where it still reads the refreshed feed.

nextUser has to replace the app field, not a local variable, because the After step quits whichever Driver the field holds. It quits the old Driver first, in the same order as today, so two of them never run side by side. Reusing Backend.server() is essential here: it is what lets the second user see what the first one wrote, and a bare new Driver() would probably start with a backend of its own.

openFromFeed waits for the row, taps it, reaches CircleDetailActivity and then waits for the post's text in recycler_view. For the anonymous check that last wait is what gives the absence its meaning, since an assertion on a screen that has not loaded would pass for the wrong reason. The commenting test currently waits only for the comment "拍得真好看！" after reaching the screen, so it gains a wait for LAKE_POST in the list. The published post's text is already looked up in that same list, so a stored post's text should be there as well. That test also holds the detail screen in a local variable, which its following lines do not use and which its helper call no longer needs.

For the nickname I use until and not a direct assertTrue. The helper guarantees only that the post's text is showing, and the author might be filled in a moment later. A wait tolerates that without weakening the demand, because the nickname still has to appear. The negative check cannot be treated in the same way, since waiting for something to be absent succeeds at once, so it stays a plain assertion after the post has loaded.

The new test logs in as 13800000003 to publish. That has to be the account whose nickname is "晴天", and it is probably the one the existing publishing test uses; I need to check this when writing the case. The reader is 13800000005, the same second user as in the anonymous test, so the only deliberate difference that matters to the second user is the flag. One photo is enough here, and the test waits for the publish button to become enabled before sending. The text differs from every other text in these lines, so a row lookup cannot land on the wrong post.

The place is another small difference. The signed test neither clears nor chooses one, so the post may go out with whatever the screen has located by then. I deliberately assert nothing about the place there, because the anonymous test already covers it and a second check would add a timing dependency with no bearing on authorship.

The comment at the top of the file needs to follow. It says the tests cover the anonymous flag, which should now read as both on and off, and it describes how tests build a second Driver by hand, which now happens in nextUser. Nothing outside the tests changes. What the two publishing cases should pin down together is simple: with the flag a second user does not see "晴天" on the post, and without it the same user sees the name and can reach the post through its author.

@@ -1,11 +1,12 @@
 /*
  * Exercises the news-post flows end to end against the backend through a Driver. They cover
- * publishing with picked photos, a place and the anonymous flag, the 200-character content limit,
- * commenting and replying on a post's detail screen, handing a comment draft back, and browsing
- * one's own posts and their messages. Every test starts from feed, which logs in by mobile, waits
- * for the four tabs and switches to the second one. The Before step grants camera, storage and
- * location so no permission prompt interrupts. Tests that need a second user quit the Driver and
- * build a new one on Backend.server(), so what the first user wrote stays visible.
+ * publishing with picked photos and a place, with the anonymous flag on and off, the 200-character
+ * content limit, commenting and replying on a post's detail screen, handing a comment draft back,
+ * and browsing one's own posts and their messages. Every test starts from feed, which logs in by
+ * mobile, waits for the four tabs and switches to the second one. The Before step grants camera,
+ * storage and location so no permission prompt interrupts. Tests that need a second user call
+ * nextUser, which quits the Driver and builds a new one on Backend.server(), so what the first
+ * user wrote stays visible.
  */
 package com.velbevo.marryme;
 
@@ -78,6 +79,42 @@
     return main;
   }
 
+  /**
+   * Quits the current user's Driver and logs another user in on a new one. Both talk to the same
+   * Backend.server(), so the new user sees what the previous one wrote.
+   */
+  private void nextUser(String mobile) throws Exception {
+    app.quit();
+    app = new Driver(Backend.server());
+    feed(mobile);
+  }
+
+  /**
+   * Sends the publish screen with the given text, then pulls the feed until the post is in it. The
+   * caller has already picked the photos and set the place and the anonymous flag.
+   */
+  private void publishAndRefresh(MainActivity main, PublishNewsActivity publish, String content)
+      throws Exception {
+    app.type(R.id.et_content, content);
+    app.tap(R.id.btn_operation);
+    // The publish screen finishing is taken as the sign that the server accepted the post.
+    app.until("published", publish::isFinishing);
+    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    PtrFrameLayout refresh = main.findViewById(R.id.home_refresh_ptr_layout);
+    // autoRefresh runs the pull-to-refresh as if the user had pulled, reloading the feed from the
+    // server.
+    refresh.autoRefresh();
+    app.until("post in the feed", () -> app.texts().contains(content));
+  }
+
+  /** Opens the post with the given text from the feed and waits until its detail shows it. */
+  private void openFromFeed(String content) throws Exception {
+    app.until("the feed", () -> app.listShows(R.id.rlv_home_page, content));
+    app.tapRow(R.id.rlv_home_page, content);
+    app.reach(CircleDetailActivity.class);
+    app.until("the post", () -> app.listShows(R.id.recycler_view, content));
+  }
+
   private static File image(String name, Color color) throws Exception {
     // Builds a 40 by 30 image filled with one colour and writes it as a PNG into the app's files
     // directory; distinct names and colours give two distinct photos.
@@ -139,18 +176,9 @@
     app.tap(R.id.tv_location).idle(0.5).tapInDialog(R.id.c_single_choice_confirm);
     assertEquals("天安门广场", ((android.widget.TextView) publish.findViewById(R.id.tv_location)).getText().toString());
     app.tap(R.id.tv_anonymous);
-    app.type(R.id.et_content, "湖边散步，拍了两张");
-    app.tap(R.id.btn_operation);
-    // The publish screen finishing is taken as the sign that the server accepted the post.
-    app.until("published", publish::isFinishing);
-    assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
     // back on the feed, a pull brings the new post to the top, with its two photos and place
-    PtrFrameLayout refresh = main.findViewById(R.id.home_refresh_ptr_layout);
-    // autoRefresh runs the pull-to-refresh as if the user had pulled, reloading the feed from the
-    // server.
-    refresh.autoRefresh();
-    app.until("post in the feed", () -> app.texts().contains("湖边散步，拍了两张"));
+    publishAndRefresh(main, publish, "湖边散步，拍了两张");
     assertTrue(app.texts().contains("天安门广场"));
     // Reads page 1 with 20 items per page straight through the app's Retrofit ApiService; the
     // newest post is expected at index 0.
@@ -163,18 +191,40 @@
     assertTrue("in the order picked", posted.getAttachments().get(0).contains(publish.imageDescriptions.get(lake.getPath())));
 
     // published anonymously: another user opens it and is not shown its author
-    app.quit();
-    // A new Driver on the same Backend.server() lets a second user see the post published above.
-    app = new Driver(Backend.server());
-    feed("13800000005");
-    app.until("her feed", () -> app.listShows(R.id.rlv_home_page, "湖边散步，拍了两张"));
-    app.tapRow(R.id.rlv_home_page, "湖边散步，拍了两张");
-    app.reach(CircleDetailActivity.class);
-    app.until("the post", () -> app.listShows(R.id.recycler_view, "湖边散步，拍了两张"));
+    nextUser("13800000005");
+    openFromFeed("湖边散步，拍了两张");
     // The poster's nickname must not appear anywhere on the detail screen of a post published
     // anonymously.
     assertFalse(app.texts().contains("晴天"));
   }
+
+  @Test public void publishWithoutTheAnonymousFlagNamesItsAuthorToOthers() throws Exception {
+    String signed = "公园里的银杏黄了";
+    MainActivity main = feed("13800000003");
+    app.tap(R.id.tv_top_new_publish);
+    PublishNewsActivity publish = app.reach(PublishNewsActivity.class);
+    View publishButton = publish.findViewById(R.id.btn_operation);
+    pick(publish, image("park.png", Color.ORANGE));
+    app.until("photo uploaded", publishButton::isEnabled);
+    // The anonymous flag is left as the screen opens with it, so the post goes out signed.
+    publishAndRefresh(main, publish, signed);
+
+    // the counterpart of the anonymous post: the same other user is shown who wrote this one
+    nextUser("13800000005");
+    openFromFeed(signed);
+    app.until("the author's name", () -> app.texts().contains("晴天"));
+
+    // and its avatar in the feed leads to the author, whose posts include it
+    app.top().finish();
+    app.reach(MainActivity.class);
+    app.tapInRow(R.id.rlv_home_page, signed, R.id.sdv_dynamic_usericon);
+    PersonDetailActivity author = app.reach(PersonDetailActivity.class);
+    app.until("the author's profile", () -> author.userDetail != null);
+    app.tap(R.id.tv_detail_news_entry);
+    app.reach(HisNewsActivity.class);
+    app.until("the post among the author's", () -> app.listShows(R.id.content_list, signed));
+  }
+
   @Test public void textPastTwoHundredIsCutWhereverItGoesIn() throws Exception {
     feed("13800000003");
     app.tap(R.id.tv_top_new_publish);
@@ -198,9 +248,7 @@
 
   @Test public void openAPostCommentOnItAndReplyToAComment() throws Exception {
     feed("13800000004");
-    app.until("the feed", () -> app.listShows(R.id.rlv_home_page, LAKE_POST));
-    app.tapRow(R.id.rlv_home_page, LAKE_POST);
-    CircleDetailActivity detail = app.reach(CircleDetailActivity.class);
+    openFromFeed(LAKE_POST);
     // The existing comment and its reply appear together in the detail list; a reply renders as
     // replier, the reply word, the replied-to author, a colon and the text.
     app.until("post with its comment", () -> app.listShows(R.id.recycler_view, "拍得真好看！"));
@@ -264,12 +312,9 @@
     app.reach(CircleDetailActivity.class);
     app.tap(R.id.et_comment_content).typeInDialog(R.id.id_et_input, "西湖真美").tapInDialog(R.id.send_button);
     app.until("commented", () -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-    app.quit();
-
-    // The post's owner logs in on a new Driver against the same server to see the comment just
-    // made.
-    app = new Driver(Backend.server());
-    feed("13800000001");
+
+    // The post's owner logs in against the same server to see the comment just made.
+    nextUser("13800000001");
     app.tap(R.id.sdv_dynamic_usericon);
     app.reach(MyCenterActivity.class);
     app.tap(R.id.my_news_btn);
